On the replay player, the portrait and landscape controls drift apart whenever the screen rotates. Progress is only refreshed on the panel for the current orientation. The rotation sync copies only the portrait seek bar's value into the landscape bar, and does nothing at all when returning to portrait. Time labels, buffer progress and the play/pause icon are never carried over either. After rotating, the newly shown panel can display an old position and the wrong play/pause state until the user taps it. Both orientations should show the player's actual position, buffer and play state right after a rotation.

The page has two sets of playback controls. Portrait uses playerPanel, with seekBar, timeText, totalTimeText and playPauseIcon. Landscape uses bottomPanel, with progressBar, startTimeView, endTimeView and playButton. getPlaybackPosition computes the position as bookMarkOffset plus the player position. It falls back to streamDuration when the player has no duration, reads the buffer percentage, and then writes only into the panel that matches getRequestedOrientation(). The other panel keeps whatever it showed before.

On rotation, onConfigurationChanged calls hideControls, which removes MSG_UPDATE_PROGRESS. It then switches the layout and finally calls syncSeekBars. In the portrait branch, syncSeekBars reads playerPanel.seekBar and sets the same value back, which does nothing. In the landscape branch it copies the portrait bar's primary progress into bottomPanel.progressBar and nothing else. The secondary (buffer) progress and all four time labels are never touched. Returning to portrait restores nothing. Because switchToPortrait makes playerPanel.bottomLayout visible while the refresh message has just been removed, the stale portrait bar stays on screen until the user taps.

Here is an example. In portrait, 90000 ms into a 3600000 ms stream with no bookmark, the portrait bar sits at 90000*1000/3600000 = 25. The user rotates to landscape and plays on to 1800000 ms, and the landscape bar shows 500 while its controls are up. When the user rotates back, the portrait bar still shows 25 and its labels still describe the 90 second point. With the new behaviour, the rotation recomputes from the player, so the portrait bar gets 500 and its labels describe 1800000 ms. A buffer percentage of 45 becomes a secondary progress of 450 on that panel.

I considered repairing the copy so that each branch copies from the other panel, including the labels. I reject that because the source panel is not trustworthy. getPlaybackPosition only refreshes the current orientation's panel, and refreshing stops completely when controls are hidden. Copying would carry stale numbers across, and the landscape end label carries a "/" prefix that the portrait one lacks. Recomputing from the player is simpler and always right. So syncSeekBars keeps its early return for a missing player or isSwitching and then calls getPlaybackPosition. That writes bar, buffer and labels for the orientation that has just been requested, which onConfigurationChanged sees already updated. The return value is ignored, and the debug log that getPlaybackPosition emits in portrait simply fires once more.

The play/pause icon has the same fault. togglePlayPauseBottom changes only bottomPanel.playButton, and togglePlayPauseTop changes only playerPanel.playPauseIcon. If the user pauses in landscape, the portrait icon still shows the pause image after rotating. The toggle still works, because it checks videoView.isPlaying(), but the icon is wrong. I add one private helper that sets both buttons to the same image: lb_zt_an while playing and lb_play_an while paused. Both toggles use it, keeping the order of image first and then player state. syncSeekBars also calls it with videoView.isPlaying(), so an icon that went stale through some other path is corrected on rotation too. The toggle methods keep their names, because the click listener calls both.

There are a few edge cases. Before the player is prepared, getDuration is probably not positive, so the streamDuration fallback applies and the bookmark offset is shown, exactly as a normal refresh would show it. A buffer percentage of 0 leaves the secondary progress alone, as before. While isSwitching is set, or after onDestroy has cleared videoView, syncSeekBars still returns early and neither progress nor icons change. The helper checks each icon view for null in the same way the file already checks its time labels.

Nothing else needs to change. The handler keeps calling getPlaybackPosition every second while controls are visible, and showControls and hideControls keep their timing. The 0..1000 scale set in loadData2 is still the one both bars use. The getPlaybackPosition comment should say that it is also the rotation refresh, and the comment above the call in onConfigurationChanged should say why the call is there.

A test should rotate from landscape to portrait after progress has moved and check that the portrait seek bar, secondary progress and both time labels match the player. It should also pause in one orientation, rotate, and check that the other icon shows the play image. With isSwitching set, a rotation should leave both panels untouched.

@@ -295,7 +295,8 @@
 	 * Returns the playback position in milliseconds: the saved bookmark offset plus the player's
 	 * own position. It returns 0 while no player exists or while isSwitching is set. As a side
 	 * effect it refreshes whichever progress bar and time labels belong to the requested
-	 * orientation.
+	 * orientation. The other orientation's panel is left as it is, so a rotation calls this
+	 * again to fill the panel that has just become current.
 	 */
 	final long getPlaybackPosition(){
 		long startPos=0;
@@ -359,19 +360,26 @@
 		if(videoView==null||isSwitching){
 			return;	
 		}
-		if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-			if(playerPanel.seekBar!=null){
-				int now = playerPanel.seekBar.getProgress();
-				playerPanel.seekBar.setProgress(now);
-			}
-		}else if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			if(bottomPanel.progressBar!=null){
-				// The landscape bar copies the portrait seek bar's value. Both use the 0..1000
-				// scale, so the value carries over without conversion.
-				int now = playerPanel.seekBar.getProgress();
-				bottomPanel.progressBar.setProgress(now);
-			}
-		}
+		// The panel of the newly requested orientation may still hold values from before the last
+		// rotation, and the other panel is not a reliable source either, because progress is only
+		// refreshed for the current orientation. Recomputing from the player fills the seek bar,
+		// the buffer progress and both time labels of the current panel.
+		getPlaybackPosition();
+		updatePlayPauseIcons(videoView.isPlaying());
+	}
+	
+	/**
+	 * Shows the same state on the portrait and the landscape play button: the play icon while
+	 * paused and the pause icon while playing.
+	 */
+	private void updatePlayPauseIcons(boolean playing) {
+		int icon = playing ? R.drawable.lb_zt_an : R.drawable.lb_play_an;
+		if(playerPanel.playPauseIcon!=null) {
+            playerPanel.playPauseIcon.setImageResource(icon);
+        }
+		if(bottomPanel.playButton!=null) {
+            bottomPanel.playButton.setImageResource(icon);
+        }
 	}
 	
 	final void showControls() {
@@ -482,11 +490,12 @@
     	
         if(videoView.isPlaying()){
         	// The play icon is shown while paused and the pause icon while playing; the image
-        	// changes before the player state.
-        	bottomPanel.playButton.setImageResource(R.drawable.lb_play_an);
+        	// changes before the player state. Both orientations' buttons change, so the other
+        	// panel shows the right state after a rotation.
+        	updatePlayPauseIcons(false);
             videoView.pause();
         }else{
-        	bottomPanel.playButton.setImageResource(R.drawable.lb_zt_an);
+        	updatePlayPauseIcons(true);
             videoView.start();
         }
     }
@@ -494,10 +503,10 @@
     final void togglePlayPauseTop(){
     	
         if(videoView.isPlaying()){
-        	playerPanel.playPauseIcon.setImageResource(R.drawable.lb_play_an);
+        	updatePlayPauseIcons(false);
             videoView.pause();
         }else{
-        	playerPanel.playPauseIcon.setImageResource(R.drawable.lb_zt_an);
+        	updatePlayPauseIcons(true);
             videoView.start();
         }
     }
@@ -842,6 +851,8 @@
                 wakeLock.acquire();
             }
 		}
+		// hideControls has stopped the progress refresh, so the panel of the new orientation is
+		// filled from the player once here.
 		syncSeekBars();
 	}
 
